The PDF sharing test passes even when the exported document has no pages at all. The stand-in for the platform's PDF code writes the same fixed header whatever was drawn, so an export that skips every page looks as good as a complete one.

The test should fail when the shared file holds no page, or when its pages differ in size. Sharing the same song as PDF twice in a row should also be covered: the second file must hold exactly what the first did. All present checks on the share must stay.

The PDF half of sharesTextAndPdf checks the wrapping of the export thoroughly: the type, the read grant, the content URI, the file in the cache directory. About the document itself it checks only that the first four bytes are %PDF. Those bytes come from PdfNatives, whose nativeWriteTo sends the constant "%PDF-1.4\n" to the stream and ignores the document it is handed.

The check therefore says nothing about pages. If the export creates a PdfDocument, starts three pages and writes it, the file is the header line. If it creates one, starts none and writes it, the file is the same header line. Both pass, yet the second gives the person receiving the file nothing to read.

The information needed to tell them apart already reaches the stand-in. nativeStartPage receives the document handle with the width and height of each page, uses the two sizes for a bitmap, and keeps only the canvas. So I want PdfNatives to remember the size of every started page and let nativeWriteTo put that into the file. The header stays first, followed by one line such as "%page 595x842" for each page. A percent sign opens a comment in PDF, so the extra lines fit the format the header announces.

I could instead let the test ask PdfNatives directly how many pages were started. That would not prove the pages belong to the file that was shared, only that something was drawn somewhere. Going through the written file ties the page record to the very path the test already opens. Checking the pixels of the bitmaps would say more still, but it depends on how the test environment renders drawing calls, which would have to be checked first, so I leave it out.

The record has to be kept per document. Today nativeCreateDocument always returns 1, so two documents share a handle, and a single static list would carry the pages of the first export into the second. I give each document its own handle from a counter. The first value is 1, so the handle is never zero, which is the property the present comment asks for. Creating a document also registers an empty list under its handle, so one without pages writes a header and nothing after it.

nativeClose is a no-op now and becomes the place where a document's record is dropped. I do not extend that to the canvases. The existing list holds each one so that its bitmap stays referenced while PdfDocument draws through the borrowed handle, and releasing native objects early is a risk this change has no need to take. Only the size strings go away on close. PdfDocument can also be closed by its finalizer, which runs on another thread, so the map is a ConcurrentHashMap and the counter an AtomicLong.

nativeFinishPage can stay as it is. PdfDocument itself refuses to write while a page is still open, so any page that reaches nativeWriteTo has been finished, and recording the size at the start is enough.

On the test side, two cases now need the same steps: click the PDF action, unwrap the intent, check it, read the file. I gather them into one private helper that returns the page lines. Every PDF assertion of the present test moves there with its expected value unchanged, including the four-byte comparison, so the first case loses nothing. The comment explaining that comparison by a header-only file would become false, so it goes, and the descriptions of the stand-in need to mention pages.

The helper then requires at least one page line and a single distinct value among them. Take an export with two pages of 595 by 842. Under the present code the file is just the header and the test passes. Under the new code the file has three lines, the helper sees "%page 595x842" twice, one distinct size, and passes. With no page started, the present test still passes, while the new one finds an empty list after the header and fails with a message saying so. One page at 595x842 and another at 842x595 give two distinct values and fail too, with the list in the message. I don't pin a concrete paper size, since that is the export's choice and nothing in the test states one.

The second case shares the PDF twice and compares the two lists. Both exports go to the same file name, which makes leftovers a sensible thing to guard against. Were the export to append, a one-page song would leave header, page, header, page. After dropping the first line the helper would hold two page lines with a header between them, two distinct values, and would fail. If the second export came out with fewer or more pages, the final comparison would catch it.

That case relies on the menu staying open after a share. The present test already does so: once the shared text is checked, it clicks the PDF action directly, without opening "Mais" again. I expect the PDF action to leave the menu open as well, though that is an inference from the text action and worth confirming when the case first runs. The new case opens the menu once and calls the helper twice. It also needs the same shadow configuration, because without it PdfDocument cannot start a page here.

The limit of all this should be plain. A page line proves that a page of that size was started in the document that was written, not that the lyrics are on it. That still closes the gap where an empty document counts as a good one, and the existing text assertion continues to cover the words in the text share.

@@ -15,6 +15,8 @@
 import br.com.lorvaren.data.LibraryRepository
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,28 @@
     private fun more(action: String) {
         text("Mais").performClick()
         text(action).performScrollTo().performClick()
+    }
+
+    /**
+     * Shares the song as PDF from the open "Mais" menu, checks the intent and the exported file, and
+     * returns the file's page lines as PdfNatives writes them.
+     */
+    private fun sharePdf(): List<String> {
+        text("Compartilhar PDF").performScrollTo().performClick()
+        val pdf = sharedIntent()
+        assertEquals("application/pdf", pdf.type)
+        // Without the read grant the receiving app couldn't open the content URI.
+        assertTrue(pdf.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        @Suppress("DEPRECATION")
+        val uri = pdf.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
+        assertEquals("content://br.com.lorvaren.files/exports/Can_o_da_Mar_.pdf", uri.toString())
+        val file = File(app.cacheDir, "exports/Can_o_da_Mar_.pdf")
+        assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
+        val pages = file.readLines().drop(1)
+        assertTrue("The exported PDF has no page", pages.isNotEmpty())
+        // A song keeps one paper size from the first page to the last.
+        assertEquals(pages.toString(), 1, pages.distinct().size)
+        return pages
     }
 
     /** The chooser's inner ACTION_SEND intent. */
@@ -85,17 +109,19 @@
         // Shared text starts with title, artist and key, each on its own line, then the lyrics.
         assertTrue(text, text.startsWith("Canção da Maré\nMarina do Vale\nTom: G\n") && "A maré subiu devagar" in text)
 
-        text("Compartilhar PDF").performScrollTo().performClick()
-        val pdf = sharedIntent()
-        assertEquals("application/pdf", pdf.type)
-        // Without the read grant the receiving app couldn't open the content URI.
-        assertTrue(pdf.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION")
-        val uri = pdf.getParcelableExtra(Intent.EXTRA_STREAM) as Uri?
-        assertEquals("content://br.com.lorvaren.files/exports/Can_o_da_Mar_.pdf", uri.toString())
-        val file = File(app.cacheDir, "exports/Can_o_da_Mar_.pdf")
-        // Only the first four bytes are compared, since PdfNatives writes nothing but a header.
-        assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
+        // The menu stays open after a share, so "Mais" isn't needed again.
+        sharePdf()
+    }
+
+    @Test
+    @Config(shadows = [PdfNatives::class])
+    fun sharingThePdfAgainReplacesTheFile() {
+        launch()
+        openMare()
+        text("Mais").performClick()
+        val first = sharePdf()
+        // Both exports go to the same file name, so the second must not pile up on the first.
+        assertEquals(first, sharePdf())
     }
 
     @Test
@@ -120,22 +146,39 @@
  */
 /**
  * Robolectric has no PdfDocument natives (the document handle stays 0, so startPage throws "document is
- * closed!"): pages are drawn on bitmap canvases and writeTo writes a bare PDF header.
+ * closed!"): pages are drawn on bitmap canvases and writeTo writes a PDF header and one line for each
+ * page.
  */
 @Implements(PdfDocument::class)
 class PdfNatives {
     /**
-     * A non-zero handle is what lets PdfDocument treat the document as open.
+     * A non-zero handle is what lets PdfDocument treat the document as open. Each document gets its
+     * own, so the pages of one export never show up in another.
      */
-    @Implementation fun nativeCreateDocument(): Long = 1
+    @Implementation fun nativeCreateDocument(): Long =
+        lastHandle.incrementAndGet().also { pageSizes[it] = mutableListOf() }
     @Implementation fun nativeFinishPage(document: Long) = Unit
     /**
-     * Ignores the document and the chunk buffer and writes just a PDF header line.
+     * Ignores the chunk buffer and writes a PDF header line, then a PDF comment such as
+     * "%page 595x842" for each page of the document.
      */
-    @Implementation fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n".toByteArray())
-    @Implementation fun nativeClose(document: Long) = Unit
+    @Implementation fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+        val lines = listOf("%PDF-1.4") + pageSizes.getValue(document).map { "%page $it" }
+        out.write(lines.joinToString("\n", postfix = "\n").toByteArray())
+    }
+    @Implementation fun nativeClose(document: Long) {
+        pageSizes.remove(document)
+    }
 
     companion object {
+        private val lastHandle = AtomicLong()
+
+        /**
+         * The page sizes of each document not yet closed, by handle. The map is concurrent because
+         * PdfDocument's finalizer can close a document from another thread.
+         */
+        private val pageSizes = ConcurrentHashMap<Long, MutableList<String>>()
+
         /**
          * Holding each Canvas keeps its bitmap referenced while PdfDocument draws through the
          * handle handed back for it.
@@ -144,6 +187,7 @@
 
         @JvmStatic @Implementation
         fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            pageSizes.getValue(document).add("${width}x$height")
             val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).also { pages += it }
             // PdfDocument builds the page's Canvas from the returned handle, so a real bitmap
             // canvas's native pointer gives drawing a target; the getter isn't public API, hence
